Several login endpoints come in groups that do one job for different situations: sending or checking a verification code with or without a token, fetching one of three agreements, and reading a user's login or registration location. Today these are only separate URL constants, so each caller has to write its own branch to choose between them, and a wrong choice goes unnoticed. Callers should be able to state the situation and get the matching endpoint from the place where the endpoints are defined. An unknown agreement kind should be refused with a clear error. The existing constants must keep working as they do.

The endpoint class is a flat list of strings. That suits endpoints that stand alone, but some of them are really alternatives. `GET_CODE_NEED_TOKEN` and `GET_CODE_WITHOUT_TOKEN` both fetch a verification code, and the only difference is whether the request has a token. `CHECK_CODE_NEED_TOKEN` and `CHECK_CODE_WITHOUT_TOKEN` are split the same way. The three agreement constants share a single comment, and the two location constants sit side by side. Nothing in the code expresses these relations except names and comments.

The cost falls on callers. The region location logic assigns its `api_url` from either the registered or the login location constant, so the choice is made out there. The remote data layer sends each of the four code endpoints with its own boolean arguments, the last of which differs between the token and no-token variants and is probably the token flag. A caller that picks the wrong constant still compiles, because every endpoint is just a `String`.

I want the choice to live beside the constants it chooses from. Four small static lookups cover it: `getCodeUrl` and `checkCodeUrl` take `hasToken`, `userLocationUrl` takes `registered`, and `agreementUrl` takes a type. Each one returns a constant that already exists, so no new address appears and no string is built. The constants stay public under their present names, which means code that refers to them directly is unaffected and can move over whenever it suits.

I considered a single lookup covering every endpoint by some general key. It would mostly map one name to another for endpoints that have no alternative, such as `RESET_PWD`, and gain nothing. I also considered keeping only the lookups and hiding the constants, but existing callers use those constants directly, so that would break them for no benefit. Restricting the feature to the real groups keeps it small and gives each method an obvious meaning.

For the two-way groups a boolean is enough, since there is no third state. The agreements have three members, so they need a type. I use int constants, `AGREEMENT_TYPE_USER`, `AGREEMENT_TYPE_PRIVACY` and `AGREEMENT_TYPE_OPERATOR`, with values 0, 1 and 2. An enum would exclude bad numbers at compile time, but it would bring in a nested type for three values, and the rest of this class is plain constants. The price of ints is that an invalid one can arrive, so that case needs a defined answer.

That answer is an `IllegalArgumentException` whose message includes the value. Falling back to the user agreement would be worse, because a screen meant to show the privacy text would silently show a different document. Returning null would only move the failure into the request code. So `agreementUrl(1)` gives `PRIVACY_AGREEMENT`, while `agreementUrl(3)` throws with "Unknown agreement type: 3". Today there is no such call at all; a caller holding a 1 has to translate it to a constant itself, and whatever it does with a 3 is its own affair.

The code check deserves a closer look, because its comments speak of flows and not tokens: one variant is for the first password change, the other for a password reset. The names, though, are explicit about the token, and someone resetting a forgotten password is the person likely to have none. I therefore key the lookup on `hasToken`, matching the send step. With `hasToken` true the pair of calls gives `GET_CODE_NEED_TOKEN` and then `CHECK_CODE_NEED_TOKEN`; with false it gives both `WITHOUT_TOKEN` endpoints. Using one flag for both steps makes it harder to send through one variant and check through the other.

The lookups do not decide whether a token exists, and they do not attach one. The parameter says what the request will carry, and the caller still has to pass a consistent flag to the request layer. I say so in the parameter description, since a reader might otherwise assume the method inspects the login state. The location lookup is equally narrow: true means where the user registered, false means where the user logged in.

Placement has no effect on initialization. The type constants are compile-time ints, and the methods run only when called, after the string constants have been set. The order of the existing fields stays as it is. The class comment gains a short paragraph on the lookups, including that they make no router call of their own, so nobody expects a lookup to pick up a changed host.

A test should cover both values of each boolean and all three agreement types, comparing against the named constants by reference and not by literal text. Because each constant is concatenated from `HOST` separately, an identity check catches swapped branches whatever the text is. It should also pin the exception for -1 and 3, the values just outside the valid range. Loading the class in a test probably needs the router to be able to supply the host, which still has to be checked for the test setup.

@@ -13,6 +13,10 @@
 
 /**
  * 接口地址
+ * <p>
+ * Some endpoints exist in variants that do the same job for a different situation. Each such group
+ * has a lookup method beside it that returns the matching constant. A lookup builds no URL and
+ * makes no router call of its own.
  */
 public class Consts {
     /**
@@ -63,10 +67,31 @@
     public static final String GET_CODE_NEED_TOKEN = HOST + NPStringFog.decode("");
     // 无token获取验证码
     public static final String GET_CODE_WITHOUT_TOKEN = HOST + NPStringFog.decode("");
+
+    /**
+     * Returns the endpoint that sends a verification code.
+     *
+     * @param hasToken whether the request will carry a token; the login state is not inspected here
+     */
+    public static String getCodeUrl(boolean hasToken) {
+        return hasToken ? GET_CODE_NEED_TOKEN : GET_CODE_WITHOUT_TOKEN;
+    }
+
     // 首次修改密码校验验证码
     public static final String CHECK_CODE_NEED_TOKEN = HOST + NPStringFog.decode("");
     // 重置密码校验验证码
     public static final String CHECK_CODE_WITHOUT_TOKEN = HOST + NPStringFog.decode("");
+
+    /**
+     * Returns the endpoint that checks a verification code. Pass the same value as was given to
+     * getCodeUrl when the code was sent.
+     *
+     * @param hasToken whether the request will carry a token; the login state is not inspected here
+     */
+    public static String checkCodeUrl(boolean hasToken) {
+        return hasToken ? CHECK_CODE_NEED_TOKEN : CHECK_CODE_WITHOUT_TOKEN;
+    }
+
     // 重置密码
     public static final String RESET_PWD = HOST + NPStringFog.decode("");
     //------------------------------------------------------------忘记密码逻辑 end
@@ -77,6 +102,30 @@
     public static final String USER_AGREEMENT = HOST + NPStringFog.decode("");
     public static final String PRIVACY_AGREEMENT = HOST + NPStringFog.decode("");
     public static final String OPERATOR_AGREEMENT = HOST + NPStringFog.decode("");
+
+    // 协议类型，供agreementUrl使用
+    public static final int AGREEMENT_TYPE_USER = 0;
+    public static final int AGREEMENT_TYPE_PRIVACY = 1;
+    public static final int AGREEMENT_TYPE_OPERATOR = 2;
+
+    /**
+     * Returns the endpoint of one agreement.
+     *
+     * @param type one of the AGREEMENT_TYPE constants
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public static String agreementUrl(int type) {
+        switch (type) {
+            case AGREEMENT_TYPE_USER:
+                return USER_AGREEMENT;
+            case AGREEMENT_TYPE_PRIVACY:
+                return PRIVACY_AGREEMENT;
+            case AGREEMENT_TYPE_OPERATOR:
+                return OPERATOR_AGREEMENT;
+            default:
+                throw new IllegalArgumentException("Unknown agreement type: " + type);
+        }
+    }
 
     // 在线帮助
     public static final String ONLINE_HELP = HOST + NPStringFog.decode("");
@@ -92,6 +141,15 @@
     public static final String KAPI_GET_USER_REGISTERED_LOCATION = HOST + NPStringFog.decode("");
 
     /**
+     * Returns the endpoint that reads a user's location.
+     *
+     * @param registered true for where the user registered, false for where the user logged in
+     */
+    public static String userLocationUrl(boolean registered) {
+        return registered ? KAPI_GET_USER_REGISTERED_LOCATION : KAPI_GET_USER_LOGIN_LOCATION;
+    }
+
+    /**
      * 判断是否时正式环境
      */
     public static boolean isOfficialEnvironment() {
